Every trade detail row turns its mobile number into a dial control: the phone cell always carries the phone icon and always takes the tap to open the dialer. A screen where people tap rows to pick entries has no way to opt out, so a tap that lands on the number leaves the page instead of reaching the row. Let a screen choose to show the number as plain text, with no icon and no tap handling of its own, and let that choice be changed while rows are showing. Screens that choose nothing must keep dialing exactly as now.

The adapter decides on its own that the phone cell is a dial control. Binding a row puts the ic_phone drawable at the start of tv8 and attaches a new click listener that dials the entry's mobile, with no condition around either step. The constructor takes only a layout and a list, so a screen has nothing to say about it. The need comes from there: whether a number should be tappable depends on the screen, and today the adapter answers for all of them.

It matters because these rows also carry a selected state, read from each entry's isSelected. On a screen that lets people pick rows, a tap is probably meant for the row, yet the child view under the finger wins. The debt clearing screen and the trade order screen both build this adapter with the same R.layout.item_list. A second layout would be a heavy way to separate them, and it would not help anyway, since the icon and listener are applied in code after inflation.

I prefer a boolean on the adapter, on by default, with a setter. A third constructor argument would fix the choice at creation and add an overload for one flag, while a setter leaves both existing constructions untouched and allows a later change. I also considered letting screens supply their own phone click handler, but that is more than is needed: a supplied handler would still take the tap, which is the very thing a picking screen wants to avoid.

Recycling is the main trap. A view that was bound as dialable keeps its icon and listener, so merely skipping those steps when dialing is off would leave a stale icon, and a stale listener that dials the previous entry. The plain state therefore has to undo both on every bind. Passing null for all four compound drawables removes the icon whichever side it resolves to. It would also remove any other drawable that a layout puts on tv8, which seems right for a cell meant to be plain text, though a layout that relies on one would need checking.

The listener has a subtler catch. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch although nothing happens. The plain state has to call setClickable(false), and has to do so after clearing the listener, otherwise the tap would vanish instead of reaching the row. Going back to dialable needs no matching call, because attaching a real listener makes the view clickable again.

Take a row whose mobile is 13800000000. Today it shows the phone icon, and tapping the number opens the dialer for 13800000000. With the default setting the new code takes the same path and gives the same result. With dialing off, the cell shows only the digits and the tap falls through to the row. If that same view was earlier bound with dialing on, for an entry with 13900000000, the next bind drops both the icon and the listener that would have dialed 13900000000.

Changing the setting while rows are on screen must not leave a mix of old and new cells, so the setter ends with notifyDataSetChanged. That is a full rebind, which is acceptable for something a screen sets once or rarely, and it is harmless before the adapter is attached. I split the phone cell into two small private methods, one per state, so that the existing dialing code can stay as it is. The comment saying the number was set above then has to refer to convert, and the opening description has to mention that dialing can be turned off.

A test should pin the default first: a bound row has a start drawable and a clickable phone cell. Then, with dialing off, the cell has no compound drawables, has no click listener and reports itself as not clickable. The most valuable case binds one holder with dialing on, then off, then on again, since that covers both the leftover state and the return to a working control. Entries without a mobile are a separate question, and I leave their behaviour under the default alone.

@@ -1,10 +1,11 @@
 /*
  * Binds trade detail records into a layout chosen by the caller. Document fields and the
  * department-and-name line are set as text, the row background follows the selected flag, and a
- * badge plus the amount colour are chosen by taskname. The phone cell gets a leading icon and a
- * click listener that opens the dialer with the record's mobile number, and dial failures are only
- * logged. Views are recycled, so every bind resets each styled property, including the badge
- * background and the tv9 colour in the fallback branch.
+ * badge plus the amount colour are chosen by taskname. Unless the screen turns dialing off, the
+ * phone cell gets a leading icon and a click listener that opens the dialer with the record's
+ * mobile number, and dial failures are only logged. Views are recycled, so every bind resets each
+ * styled property, including the badge background and the tv9 colour in the fallback branch, and
+ * the phone cell's icon and listener when dialing is off.
  */
 package com.miratra.commonlib.adapter;
 
@@ -31,12 +32,24 @@
  */
 public class StatTradeDetailAdapter extends BaseQuickAdapter<StatTradeDetailBean.ListBean.ResultsBean, BaseViewHolder> {
 
+    // Whether the phone cell acts as a dial control. On unless the screen says otherwise.
+    private boolean dialEnabled = true;
+
     /**
      * The layout passed in must define every id that convert sets or reads, including ll, ll_title
      * and tv_title.
      */
     public StatTradeDetailAdapter(int layoutId, List<StatTradeDetailBean.ListBean.ResultsBean> list) {
         super(layoutId, list);
+    }
+
+    /**
+     * Pass false to show the mobile number as plain text, so that taps on it reach the row. All
+     * rows are bound again, so the setting may change while the list is showing.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +134,30 @@
                     .setTextColor(R.id.tv9, ContextCompat.getColor(getContext(), R.color.text_black));
         }
         ((TextView) holder.getView(R.id.tv9)).setTextSize(16);
+        if (dialEnabled) {
+            bindDialPhone(holder, bean);
+        } else {
+            bindPlainPhone(holder);
+        }
+    }
+
+    /**
+     * Clears the icon and listener that a recycled view may have kept from a dialable bind.
+     */
+    private void bindPlainPhone(@NonNull BaseViewHolder holder) {
+        TextView phoneView = (TextView) holder.getView(R.id.tv8);
+        phoneView.setCompoundDrawablesRelative(null, null, null, null);
+        phoneView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        phoneView.setClickable(false);
+    }
+
+    /**
+     * Turns the phone cell into a dial control for the given entry.
+     */
+    private void bindDialPhone(@NonNull BaseViewHolder holder, StatTradeDetailBean.ListBean.ResultsBean bean) {
         // Adds the ic_phone drawable at the start of the mobile cell, whose number text was
-        // already set above.
+        // already set by convert.
         ViewSizeUtil.setDrawableStart((TextView) holder.getView(R.id.tv8), R.drawable.ic_phone, 0);
         // A new listener is attached on every bind and replaces the old one. This way a recycled
         // view dials the mobile of the entry it now shows rather than a previous one.
